Repeating scripts can only fire on epoch-aligned boundaries: a delay of 60 runs at the start of every clock minute, and a delay of 3600 at the top of every hour in UTC. There is no way to run something hourly at half past, or daily at a local time other than UTC midnight. Repeating scripts should accept an optional offset, a time value that shifts the boundaries while keeping the wall-clock alignment and the lag tolerance. Existing scripts that have no offset must keep exactly the schedule they have today. The element's description should mention the offset.

Today the timer in the constructor runs every 20 ticks. On each run it takes the current epoch second, and for each script it reads argument 0, the "delay". It fires the script when `second / delay != lastSecond / delay`. This means the script fires whenever a multiple of the delay has passed since the previous run. The comment explains why: the schedule follows the wall clock rather than server uptime, so a run that comes late because of lag still fires. The cost is that the phase is fixed. Every boundary is a multiple of the delay counted from epoch zero. So a delay of 86400 always lands on UTC midnight, and a delay of 3600 always lands on :00. There is no argument that lets a script choose another point in the cycle.

The natural fix is a second TIME argument, "offset". It moves the boundaries so that they fall on offset plus a multiple of the delay. The test becomes whether `(second - offset)` and `(lastSecond - offset)` fall into different delay-sized buckets. I keep the wall-clock alignment and the lag behaviour exactly as they are. I only subtract the same constant from both sides before dividing. I considered an alternative the code half suggests: count seconds from when the timer started and fire every `delay` of them. That would throw away the property the existing comment calls out on purpose, so I reject it.

Ordering matters. Both the timer and `getArguments` work by index, and the javadoc on `getArguments` already warns that "delay" must stay first. So "offset" goes in as index 1 and "delay" stays at index 0. Scripts saved before this change have no value for the new argument. Argument values are probably stored per argument name, so old saves simply lack "offset". I therefore treat a null value as 0. To keep this in one place, I add a small static helper, `readSeconds`. It reads an argument from the array at a given index and turns null into 0. The delay check keeps its meaning. Before, a null delay and a zero delay both skipped the script. Now both come back as 0, and the existing `delay == 0` check skips the script, as before. There is also a small cleanup. Today `getArguments(info)` is built once for a single read. Now I build the array once per script per tick and read both indices from it.

The comparison moves into a static `isDue(second, last, delay, offset)`. I use `Math.floorDiv` instead of `/`. For a positive delay and a positive shifted second the two give the same result, so nothing changes for today's scripts. The difference appears when the shifted value goes negative, for example with a negative offset or an absurdly large one. Truncating division rounds toward zero. That makes bucket zero twice as wide around the origin, so the spacing of boundaries is uneven there. Floor division keeps every bucket exactly `delay` wide. With a negative delay, floor division moves each boundary one second past the multiple of its absolute value, so such scripts fire one second later than they do now. I leave `isDue` package-private so a test in the same package can call it directly, without a scheduler.

Here is a concrete example, with lastSecond 8999, second 9000, delay 3600 and offset 1800. With the present lines, 9000 / 3600 is 2 and 8999 / 3600 is 2, so nothing fires. With the new lines, floorDiv(7200, 3600) is 2 and floorDiv(7199, 3600) is 1, so the script fires at 9000, which is half past the hour. At second 7200 after 7199 it is the other way round. The present code fires, since 2 differs from 1. The new code with offset 1800 does not, since floorDiv(5400, 3600) and floorDiv(5399, 3600) are both 1. With offset 0 or no offset at all, both examples give exactly what they give today.

An offset larger than the delay wraps around naturally. An offset of 90 with a delay of 60 behaves exactly like an offset of 30, because subtracting a whole extra delay shifts both sides into the previous bucket together. I do not normalise or reject such values. The script then behaves the way the arithmetic describes, which is easy to explain. Catching up after lag works as before. If several boundaries pass between two runs, the buckets differ, so the script fires once, as it does today. It does not fire once for each missed boundary.

For a daily job at a local time, the user sets the delay to a day and the offset to the desired time of day as UTC seconds. Converting from their own time zone is up to them. I am not adding time-zone handling here. It would need another setting and it touches daylight-saving rules. That is a separate feature, and the offset is the building block for it.

Besides the timer, a few other things change. The `getArguments` javadoc needs rewording to name both fixed indices. The class javadoc should describe the shifted boundaries. The comment in the lambda that describes the firing rule must now mention the offset. The description gains a third phrase, `Repeating.desc3`. Callers of `getDescription` will now get three lines instead of two, and that is a visible difference. It is a new translation key, so existing translation files probably just fall back to the English default. `getArguments` now returns two arguments. Any editor UI that lists arguments will show the offset, probably as an optional field, though whether the editor insists on a value still has to be checked. Either way the runtime treats a missing value as zero.

A test should target `isDue`. With offset 0, it must agree with plain division for ordinary epoch values, for example 7199→7200 with delay 3600 returns true. With offset 1800, the pair 8999→9000 returns true and 7199→7200 returns false. An offset of 90 with delay 60 must behave like an offset of 30. A window that spans several boundaries must still return true exactly once per call. A negative offset must keep boundaries exactly `delay` apart, including where the shifted time goes below zero.

@@ -12,6 +12,9 @@
 
 /**
  * Trigger with no event behind it. A timer checks every script's delay once per tick interval.
+ * Runs fall on wall-clock boundaries: epoch seconds equal to the script's offset plus a multiple of
+ * its delay. Without an offset the boundaries are plain multiples of the delay, so a delay of 60
+ * fires at the start of every clock minute; an offset of 30 moves that to half past every minute.
  */
 public class Repeating extends Constructor {
 
@@ -28,22 +31,43 @@
             call(info -> {
                 ScriptInstance instance = new ScriptInstance();
 
-                // Index 0 is the "delay" argument declared in getArguments. A script whose delay has
-                // no value, or a delay of 0, is skipped on this tick.
-                Object value = info.getElement().getArguments(info)[0].getValue(instance);
-                if (value == null || (long) value == 0) {
+                // Index 0 is the "delay" argument and index 1 the "offset" argument declared in
+                // getArguments. A script whose delay has no value, or a delay of 0, is skipped on this
+                // tick. An offset without a value counts as 0, which keeps the unshifted schedule.
+                Argument[] arguments = info.getElement().getArguments(info);
+                long delay = readSeconds(arguments, 0, instance);
+                if (delay == 0) {
                     return null;
                 }
+                long offset = readSeconds(arguments, 1, instance);
 
-                long delay = (long) value;
-                // Fires when a wall-clock epoch second that is a multiple of the delay passed since the
-                // last run, not counted from server start, so a run late through lag still fires. With
-                // a delay of 60, scripts run at the start of every clock minute.
-                if(second / delay != lastSecond / delay) return instance;
+                // Fires when a wall-clock boundary (offset plus a multiple of the delay) passed since
+                // the last run, not counted from server start, so a run late through lag still fires.
+                // With a delay of 60 and no offset, scripts run at the start of every clock minute.
+                if (isDue(second, lastSecond, delay, offset)) return instance;
                 return null;
             });
             lastSecond = second;
         }, 0, 20);
+    }
+
+    /**
+     * Reads a time argument as seconds. An argument without a value counts as 0, so scripts saved
+     * before the offset argument existed keep the schedule they had.
+     */
+    private static long readSeconds(Argument[] arguments, int index, ScriptInstance instance) {
+        Object value = arguments[index].getValue(instance);
+        return value == null ? 0 : (long) value;
+    }
+
+    /**
+     * Whether a boundary of the schedule lies after {@code last} and at or before {@code second}.
+     * Boundaries are the epoch seconds equal to the offset plus a multiple of the delay. floorDiv
+     * keeps every interval exactly one delay wide, even where a negative offset pushes the shifted
+     * time below zero.
+     */
+    static boolean isDue(long second, long last, long delay, long offset) {
+        return Math.floorDiv(second - offset, delay) != Math.floorDiv(last - offset, delay);
     }
 
     private static final Phrase GET_NAME = Phrase.create("Repeating.name", "Repeating");
@@ -65,12 +89,14 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("Repeating.desc1", "Will repeatedly execute");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("Repeating.desc2", "after a specific delay");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("Repeating.desc3", "optionally shifted by an offset");
     
     @Override
     public String[] getDescription() {
         return new String[] {
                 GET_DESCRIPTION_1.get(),
-                GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get()
         };
     }
 
@@ -80,12 +106,14 @@
     }
 
     /**
-     * The timer reads this argument by index 0, so it must stay the first one.
+     * The timer reads these arguments by index, so "delay" must stay the first one and "offset" the
+     * second. The offset shifts the wall-clock boundaries; without a value they are not shifted.
      */
     @Override
     public Argument[] getArguments(ElementInfo info) {
         return new Argument[] {
-                new Argument("delay", "Delay", DataType.TIME, info)
+                new Argument("delay", "Delay", DataType.TIME, info),
+                new Argument("offset", "Offset", DataType.TIME, info)
         };
     }
 
